When an order state event goes wrong, nothing useful is left to work from. Watching with an owner that is already destroyed registers a receiver that is never released. A null listener is accepted and every event is then silently dropped. A crash inside a listener does not say which order was involved, and an event sent without an order id leaves no trace of its sender. Late watches should be refused with a warning, null listeners rejected with a clear error, listener failures should name the watcher and order, and id-less events should be traceable but still delivered.

This class passes order ids from senders to watchers, and its only cleanup is the unregistering it does at ON_DESTROY. That works as long as the owner is alive when watch is called and as long as listeners behave. Outside those conditions the code either leaks quietly or fails with too little context, and all four gaps come down to the same thing: the monitor knows something useful at the moment of trouble and does not say it.

The worst one is in watch. It adds the monitor as an observer without looking at the lifecycle's state, and the comment there claims that adding the observer before registering ensures destroy always unregisters the receiver. That is not true for an owner already in the DESTROYED state: an observer added then gets no ON_DESTROY, because there is no transition left to report. The receiver stays registered with the process-wide broadcast manager and keeps hold of the listener, which in practice is probably an anonymous class holding its activity or fragment.

I check getCurrentState for DESTROYED before anything is created, log a warning that names the listener class, and return. Throwing would be harsher than the situation deserves, since a late asynchronous callback in a screen can plausibly reach watch after teardown, and a dead screen has no use for the event anyway. Only DESTROYED is refused. An owner still in INITIALIZED, which is normal when watch is called early in onCreate, goes through as before, and with that check in place the comment about ordering becomes accurate, so I only reword it to state the assumption.

A null listener is different, because it can only be a programming mistake. Today it is stored, and the condition in onReceive treats a null listener the same way as one dropped by unwatch, so every event is skipped without a word. Throwing IllegalArgumentException in watch puts the failure at the faulty call. The activities, the float fragment and the Kotlin order list all pass a real listener object, so none of them is affected. This check comes first so that the destroyed-owner warning can safely use the listener's class name.

In onReceive the call to the listener is bare. LocalBroadcastManager posts delivery to the main looper, so by the time a listener throws, the stack trace contains no sender and no order id. I catch RuntimeException and rethrow it as an IllegalStateException carrying the listener class and the order id, with the original exception as its cause. I considered logging and carrying on, so that other watchers still get the event, but that would hide real bugs in the screens; a crash should stay a crash. The listener is copied to a local first, because the callback could lead to the field being cleared before the message is built.

For notifyChange, a null or empty id is worth a warning but not a refusal. The order list's watcher ignores its id and simply refreshes, so dropping the event would take away a refresh that works today. The warning is logged in notifyChange together with a Throwable, because that is the last moment when the caller is still on the stack. The push service takes its id from message content, so it is a likely source of such events, though I would have to check how that content is filled.

Take a listener that throws a NullPointerException on the event for order "T1001". Now the bare NullPointerException surfaces and "T1001" appears nowhere. Afterwards an IllegalStateException surfaces, its message ends in "failed for order id T1001", and the NullPointerException is its cause. With notifyChange(null), the intent goes out today with a null extra and no sign of who sent it; afterwards the same intent goes out, preceded by a warning with the caller's stack.

One visible consequence is that the outermost exception type of such a crash changes. Delivery runs from the looper, so probably nothing catches the old type, but crash grouping may shift once. Errors such as OutOfMemoryError are not wrapped, since catching only RuntimeException leaves them alone.

Tests should move a LifecycleRegistry to DESTROYED, call watch, send an event and confirm the listener is never called, then repeat with a live owner and confirm it is. They should also pin the IllegalArgumentException for a null listener, the id and preserved cause in the wrapped failure, and the fact that a null id still reaches the listener as null.

@@ -4,6 +4,9 @@
  * listener. Lifecycle ties watch to unwatch: the receiver is added as an observer, and at
  * ON_DESTROY it unregisters itself and drops the listener. Only the action string and extra key
  * link senders to watchers.
+ *
+ * Delivery is posted to the main looper, so the sender is off the stack when a listener runs.
+ * Failures therefore name the watcher and the order id themselves.
  */
 package com.telvavo.mfood.ui.order.monitor;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -24,6 +28,7 @@
  * 订单状态 变更事件监听
  */
 public class OrderStateChangeMonitor extends BroadcastReceiver implements LifecycleObserver {
+    private static final String TAG = "OrderStateMonitor";
     private static final String ORDER_STATE_CHANGE_ACTION = "order_state_change_action";
     private static final String EXTRA_ORDER_ID = "extra_order_id";
 
@@ -37,7 +42,15 @@
         if (listener != null && ORDER_STATE_CHANGE_ACTION.equals(intent.getAction())) {
             // This is null when the sender passed a null order id.
             String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
-            listener.onOrderChange(orderId);
+            // The callback may end in unwatch, which clears the field, so keep a local reference.
+            OnOrderChangedListener current = listener;
+            try {
+                current.onOrderChange(orderId);
+            } catch (RuntimeException e) {
+                // Still fatal, but the crash now tells which watcher and which order it was.
+                throw new IllegalStateException("Order state listener "
+                        + current.getClass().getName() + " failed for order id " + orderId, e);
+            }
         }
     }
 
@@ -50,6 +63,13 @@
     }
 
     public static void notifyChange(String orderId) {
+        if (orderId == null || orderId.isEmpty()) {
+            // The event still goes out, since a watcher may refresh without an id. The caller is
+            // only on the stack here, so the trace has to be taken now.
+            Log.w(TAG, "Order state change sent without an order id",
+                    new Throwable("notifyChange called from"));
+        }
+
         Intent intent = new Intent();
         intent.setAction(ORDER_STATE_CHANGE_ACTION);
         intent.putExtra(EXTRA_ORDER_ID, orderId);
@@ -57,12 +77,31 @@
         LocalBroadcastManager.getInstance(MApplication.instance()).sendBroadcast(intent);
     }
 
+    /**
+     * Passes every order state change to lsn until the owner of lifecycle is destroyed. If the
+     * owner is already destroyed, the call only logs a warning and nothing is registered.
+     *
+     * @throws IllegalArgumentException if lsn is null
+     */
     public static void watch(Lifecycle lifecycle, OnOrderChangedListener lsn) {
+        if (lsn == null) {
+            // Without a listener the receiver would drop every event in silence.
+            throw new IllegalArgumentException("Order state watch needs a listener");
+        }
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // An observer added now never gets ON_DESTROY, so the receiver would never be
+            // unregistered and would keep the listener alive.
+            Log.w(TAG, "Order state watch ignored, owner is already destroyed: "
+                    + lsn.getClass().getName());
+            return;
+        }
+
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ORDER_STATE_CHANGE_ACTION);
 
         OrderStateChangeMonitor monitor = new OrderStateChangeMonitor();
-        // Adding the observer before registering ensures destroy always unregisters the receiver.
+        // The owner is not destroyed yet, so adding the observer before registering ensures
+        // destroy always unregisters the receiver.
         lifecycle.addObserver(monitor);
         monitor.listener = lsn;
 
